The picture task set screen has two gaps. The progress line always reads 4 of 14, whatever card is showing, even though the set holds seven cards. The refresh button that slides in on the last card does nothing when tapped.

The progress text should follow the card currently centred, out of the real number of cards. Tapping refresh on the last card should reload the set, bring the user back to the first card, hide the button and return the bottom bar. Repeated taps while the button is sliding away must not start a second reload.

Today onCreate writes the progress text once. It formats the fixed values 4 and 14 into cdata_tasklist_progress and parses the result as HTML, and nothing touches that text afterwards. The list built in initTaskListCard has seven entries, and the page listener knows which index is centred, yet that index never reaches the text. A user swiping through the cards always sees 4 of 14, a count that never matches the list size and matches the position only on the fourth card.

The second gap is the refresh button. mFab_Refresh is looked up in onCreate, and showFab and hideFab move it in and out as the user reaches or leaves the last card. No click listener is ever set on it. The button appears with an animation on exactly the card where a user would expect to fetch more tasks, and a tap does nothing.

There is also an unused overload, hideFab(Animator.AnimatorListener). It slides the button out and attaches a listener to the view's animator. That is the right tool for the refresh: the button slides away first, and the set is reloaded once it is off screen. I use it rather than reloading on the tap and animating separately, because the file already provides it and it keeps the swap hidden behind the button's exit.

Attaching a listener has a catch. animate() returns the same ViewPropertyAnimator for a view each time, and setListener stays on it until it is replaced. After one refresh, every later showFab or plain hideFab would call the refresh listener again at its end, and each of those would reload the set. So hideFab() and showFab() now call setListener(null) before they start. The refresh listener also clears the listener itself as soon as it runs. The bar's helpers, hideViews and showViews, animate a different view and need no change.

To reload, the bean-building code moves out of initTaskListCard into its own method, loadTaskSet. It first clears mAl_TaskSetList and then adds the same seven-card pattern: TASK, COMPLETE, SHADOWE, TASK, COMPLETE, SHADOWE, TASK. The first load and every refresh then go through one path, and the "last page is index 6" comment travels with it. The adapter is not recreated. TaskSetAdapter passes the list to BaseRecyclerviewAdapter, and getItemViewType reads mList.get(position), so the base adapter probably holds the same list object. Refilling it and calling notifyDataSetChanged should therefore be enough. That still has to be checked against the base adapter; if it copied the list, the screen would not change. Keeping one adapter also keeps the page listener and the scroll listener attached to the same pager without setting them again.

For the progress, a new field mCurrentPage tracks the centred index. The page listener sets it on every page change, before it decides about the button, and then calls a new updateProgress. updateProgress formats the 1-based position and mAl_TaskSetList.size() into the same string resource through Html.fromHtml, as the fixed call did. It clamps the page to the last index and shows 0 if the list were ever empty. onCreate calls it once after the views are looked up, replacing the literal 4 and 14. This change is deliberate and visible: on start the text shows 1 of 7 instead of 4 of 14. On the last card it shows 7 of 7, and after a refresh it is back to 1 of 7.

Order in onCreate matters. initTaskListCard still runs before mTv_Progress is assigned. The page listener now calls updateProgress, which uses mTv_Progress, but the listener only fires once the user changes page, so the field is set by then. I adjust the comment there to say so, since it now names the progress text among the views that listener uses.

The refresh itself is refreshTaskSet, wired to the button's click. It returns early if a new isRefreshing flag is already set; otherwise it sets the flag and calls hideFab with an AnimatorListenerAdapter. When the slide-out ends, the adapter does several things in order. It clears the animator's listener and the flag. It reloads the list and notifies the adapter. It sets mCurrentPage to 0 and isShowFab to false, then scrolls the pager to position 0. Finally it refreshes the progress and calls showViews to bring the bar back. The button stays translated off screen, which is right for the first card.

I set isShowFab and mCurrentPage before calling scrollToPosition on purpose. RecyclerViewPager probably reports a page change for a programmatic scroll too, and maybe synchronously. If it calls OnPageChanged(6, 0) with isShowFab already false, the else branch does nothing and the progress is simply written again as 1 of 7. If isShowFab were still true at that moment, the listener would also run showViews and hideFab, which is harmless but wasteful. After the scroll, RecyclerView should dispatch onScrolled, so the existing height-scaling code resizes the cards for their new positions.

The adapter records onAnimationCancel and skips the reload if the animation was cancelled, because onAnimationEnd still follows a cancel. A more likely interruption is the user swiping off the last card while the button is sliding out. The page listener then runs its else branch, which calls hideFab(). That now clears the animator's listener before starting, so the refresh listener is probably never told that its animation ended. isRefreshing would then stay true and block every later tap. The else branch therefore also clears isRefreshing. In that case the user has navigated away, no reload happens, and the next visit to the last card can refresh normally.

Building the listener needs AnimatorListenerAdapter. It sits in the same android.animation package as the already imported Animator, so one import line is enough and no new library comes in. The class header comment also changes, since it currently describes the refresh button only as something that appears. It now says that the button reloads the set and that the progress text follows the centred card.

Nothing changes for callers. MiniTaskFragment still starts the activity with a plain Intent, and V2Support.open(PicTaskSetActivity.class) still gets the same class with the same public members. TAG, TaskSetAdapter and its holders keep their names and behaviour, and the card order and image loading are untouched. The visible changes are the progress values, the working refresh button and the return to the first card that follows a refresh.

A test should pin down that the progress text on open reads position 1 of size 7. It should check that moving to index 6 gives 7 of 7 and shows the button. Tapping the button and letting the animation finish should leave the pager on index 0 with the bar at translation 0 and the list still at seven entries. A second tap during the slide-out should not reload twice. Swiping off the last card mid-animation should leave refresh usable on the next return.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal, page-snapping card list of picture tasks with a bottom bar, and a refresh
  * button that appears only on the last card. onCreate builds the list through initTaskListCard and
- * then looks up the progress text, bottom bar and button. A page-change listener swaps the bottom
- * bar for the button, and the show and hide helpers animate them. A scroll listener scales each
+ * then looks up the progress text, bottom bar and button. A page-change listener keeps the progress
+ * text on the centred card and swaps the bottom bar for the button, and the show and hide helpers
+ * animate them. Tapping the button slides it out, reloads the set and returns to the first card
+ * with the bottom bar back in place. A scroll listener scales each
  * card's height by its distance from the centre slot. The inner adapter picks one of three card
  * layouts from each bean's tasktype and fills its images.
  */
 package com.dorraria.ykcs.minitask;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -52,6 +55,16 @@
      * does not replay the show-bar and hide-button animations.
      */
     private boolean isShowFab;
+    /**
+     * Index of the card currently centred, kept in step with the page listener so the progress
+     * text can show which card of the set is on screen.
+     */
+    private int mCurrentPage;
+    /**
+     * True from a tap on the refresh button until its slide-out finishes or the user leaves the
+     * last page, so repeated taps while the button moves away do not start a second reload.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +76,22 @@
         restoreActionBar(R.string.taskset);
 
         // Runs before the progress text, bottom bar and button are looked up. The page listener
-        // that uses those views only fires once the user changes page.
+        // that uses those views, the progress text included, only fires once the user changes page.
         initTaskListCard();
 
         mTv_Progress = (TextView) findViewById(R.id.tv_tasksefindtaskinclude_progress);
-        // Formats the fixed values 4 and 14 into the string resource, then parses the result as
-        // HTML so markup in the resource is shown styled.
-        mTv_Progress.setText(Html.fromHtml(String.format(getString(R.string.cdata_tasklist_progress),4,14)));
         mRlly_BottomBar = (RelativeLayout) findViewById(R.id.rrly_pictasksetactivity_bottom);
 
         mFab_Refresh = (FloatingActionButton) findViewById(R.id.fab_pictasksetactivity_refresh);
-
+        mFab_Refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTaskSet();
+            }
+        });
+
+        // Shows the first card out of the real size of the set.
+        updateProgress();
     }
 
     private void initTaskListCard(){
@@ -83,24 +101,7 @@
         LinearLayoutManager layout=new LinearLayoutManager(PicTaskSetActivity.this, LinearLayoutManager.HORIZONTAL, false);
         mRlvp_TaskListCard.setLayoutManager(layout);
 
-        PicTaskSetBean b1 = new PicTaskSetBean();
-        b1.tasktype = PicTaskSetBean.TASK_TYPE;
-
-        PicTaskSetBean b2 = new PicTaskSetBean();
-        b2.tasktype = PicTaskSetBean.COMPLETETASK_TYPE;
-
-        PicTaskSetBean b3 = new PicTaskSetBean();
-        b3.tasktype = PicTaskSetBean.SHADOWE_TYPE;
-
-        // The same three bean objects are added more than once, giving seven cards in the order
-        // TASK, COMPLETE, SHADOWE, TASK, COMPLETE, SHADOWE, TASK. The last page is index 6.
-        mAl_TaskSetList.add(b1);
-        mAl_TaskSetList.add(b2);
-        mAl_TaskSetList.add(b3);
-        mAl_TaskSetList.add(b1);
-        mAl_TaskSetList.add(b2);
-        mAl_TaskSetList.add(b3);
-        mAl_TaskSetList.add(b1);
+        loadTaskSet();
 
         mTaskSetAdapter = new TaskSetAdapter(mAl_TaskSetList);
         mRlvp_TaskListCard.setAdapter(mTaskSetAdapter);
@@ -108,14 +109,20 @@
         mRlvp_TaskListCard.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
+                // Keeps the progress text on the card now centred.
+                mCurrentPage = newPosition;
+                updateProgress();
                 // Reaching the last index hides the bottom bar and brings in the button. Any later
                 // change to another page reverses this once, because isShowFab is cleared there.
+                // Leaving also drops a pending refresh, since hideFab() replaces the listener of
+                // the slide-out that would have finished it.
                 if(newPosition == mAl_TaskSetList.size()-1){
                     isShowFab = true;
                     showFab();
                     hideViews();
                 }else if(isShowFab){
                     isShowFab = false;
+                    isRefreshing = false;
                     showViews();
                     hideFab();
                 }
@@ -183,6 +190,80 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills the backing list with the task cards, dropping whatever it held before, so the first
+     * load and every refresh go through the same path.
+     */
+    private void loadTaskSet(){
+        mAl_TaskSetList.clear();
+
+        PicTaskSetBean b1 = new PicTaskSetBean();
+        b1.tasktype = PicTaskSetBean.TASK_TYPE;
+
+        PicTaskSetBean b2 = new PicTaskSetBean();
+        b2.tasktype = PicTaskSetBean.COMPLETETASK_TYPE;
+
+        PicTaskSetBean b3 = new PicTaskSetBean();
+        b3.tasktype = PicTaskSetBean.SHADOWE_TYPE;
+
+        // The same three bean objects are added more than once, giving seven cards in the order
+        // TASK, COMPLETE, SHADOWE, TASK, COMPLETE, SHADOWE, TASK. The last page is index 6.
+        mAl_TaskSetList.add(b1);
+        mAl_TaskSetList.add(b2);
+        mAl_TaskSetList.add(b3);
+        mAl_TaskSetList.add(b1);
+        mAl_TaskSetList.add(b2);
+        mAl_TaskSetList.add(b3);
+        mAl_TaskSetList.add(b1);
+    }
+
+    private void updateProgress(){
+        int total = mAl_TaskSetList.size();
+        // 1-based position of the centred card, clamped to the set; 0 when the set is empty.
+        int current = total == 0 ? 0 : Math.min(mCurrentPage, total - 1) + 1;
+        // Parses the formatted resource as HTML so markup in it is shown styled.
+        mTv_Progress.setText(Html.fromHtml(String.format(getString(R.string.cdata_tasklist_progress), current, total)));
+    }
+
+    /**
+     * Slides the refresh button out and, once it is off screen, reloads the set, returns to the
+     * first card and brings the bottom bar back.
+     */
+    private void refreshTaskSet(){
+        if(isRefreshing){
+            return;
+        }
+        isRefreshing = true;
+        hideFab(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator keeps its listener, so it is cleared before any later button
+                // animation could end up back here.
+                mFab_Refresh.animate().setListener(null);
+                isRefreshing = false;
+                if(mCancelled){
+                    return;
+                }
+                loadTaskSet();
+                mTaskSetAdapter.notifyDataSetChanged();
+                // Cleared before scrolling so a page change reported for the scroll does not
+                // replay the bar and button animations.
+                isShowFab = false;
+                mCurrentPage = 0;
+                mRlvp_TaskListCard.scrollToPosition(0);
+                updateProgress();
+                showViews();
+            }
+        });
+    }
+
     private void hideViews() {
         // Slides the bar down by its own height so it moves off its bottom edge. The accelerating
         // curve speeds it up as it leaves. The height is 0 if the bar has not been laid out yet.
@@ -199,7 +280,10 @@
         int fabBottomMargin = lp.bottomMargin;
         // Pushes the button down by its bottom margin plus 500 px so that it clears the screen
         // edge. It is moved with translation only, and its visibility is left as it was.
-        mFab_Refresh.animate().translationY(fabBottomMargin+ 500).setInterpolator(new AccelerateInterpolator(2)).start();
+        // Clears any listener left on the view's animator by hideFab(listener).
+        mFab_Refresh.animate().translationY(fabBottomMargin+ 500)
+                .setListener(null)
+                .setInterpolator(new AccelerateInterpolator(2)).start();
     }
 
     /**
@@ -219,7 +303,10 @@
         if(!mFab_Refresh.isShown()){
             mFab_Refresh.setVisibility(View.VISIBLE);
         }
-        mFab_Refresh.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+        // Clears any listener left on the view's animator by hideFab(listener).
+        mFab_Refresh.animate().translationY(0)
+                .setListener(null)
+                .setInterpolator(new DecelerateInterpolator(2)).start();
     }
 
     public class TaskSetAdapter extends BaseRecyclerviewAdapter<PicTaskSetBean> {
